The import notice on pollution lists does not handle its failure cases well. On any list whose bill form is not one of the two forms with a notice text, the user still gets a confirm box with an empty message, and the import is held until it is dismissed. If re-starting the import after the box closes fails, nothing tells the user. The log entry for a failed option read carries no context. Forms without a notice should import directly. A failed re-start should show a clear message. Log entries should say what went wrong.

Today beforeDoOperation intercepts every ImportData operation. It reads the "type" option variable inside a try/catch and returns early when that variable is "auto". Otherwise it builds a confirm listener and picks a notice text by the bill form id of the list. It shows the confirm box and cancels the running import. The text is set only for "tdm_pollution_air_water" and "tcret_pollution_basedata". For any other form id, msg stays "" and the plugin still calls showConfirm with that empty string, then calls args.setCancel(true). That is the main weakness. If the plugin is registered on another list, the user gets a blank dialog and an import that only starts after an extra click. Nothing in the logs explains why.

The form id comes from a hard cast, ((ListView) getView()).getBillFormId(). The plugin extends AbstractListPlugin, so the view is probably a ListView in practice. If it ever is not, the cast throws ClassCastException in the middle of the operation hook, and the import fails with an unrelated-looking error. An instanceof check costs nothing, and in that case the right outcome is the same as for an unknown form: no notice, and the import runs.

I considered a generic fallback text for unknown forms, but that invents a message nobody wrote, and it would still block imports that need no notice. Skipping the notice keeps the plugin to its real job, which is warning about the two templates that changed. I also make the second form check an else-if. The two ids cannot both match, so this only makes it clear that exactly one text is chosen. A warn log records the skipped form id, so a misconfigured registration can still be noticed. The empty check also tests for null. loadKDString probably never returns null, but the guard is cheap.

Order matters. The confirm listener, the button map and the options are built only after a non-empty text is known. When the notice is skipped, the method returns before args.setCancel(true) is reached, so the user's own import continues unchanged. No "type" variable is needed in that case, because no second pass happens.

The catch block around the option read currently calls LOGGER.error(e) with the bare exception. The behaviour there is correct: the type stays empty and the notice is shown. But the log line does not say which step failed or what follows from it. I give it a message that names the "type" variable and says the notice will be shown. The exception is passed as the cause, so the stack trace is kept.

In confirmCallBack, invokeOperation("importdata", option) is called unguarded. The user's first import has already been cancelled, so if this second invocation throws, the user ends up with neither a notice nor an import. There is no hint to try again. I wrap the call, log the failure with its cause, and show an error notification through the view. The text is a new localized resource under key ImportNotifyPlugin_3 in the same "taxc-tcret" project, following the existing keys. It asks the user to start the import again. The callback-id check stays outside the try, so other message boxes on the view still start no import.

Two examples. With formId "tcret_pollution_basedata", the present and new code do the same thing: the base-data notice text is shown with the single "知道了" button, and the import is cancelled and re-run from the callback with "type" set to "auto". With a form id such as "tcret_other", the present code shows a confirm box whose message is "" and cancels the import. The new code logs a warning naming "tcret_other", shows nothing, and leaves args uncancelled, so the import starts at once.

The class header comment says beforeDoOperation always cancels and opens the box. That stops being true, so I amend it to say this happens only when the bill form has a notice text. I also extend the inline comment above the form-id logic to say that other views and forms get no notice. The comment about the import being cancelled and run again from confirmCallBack stays accurate, because it sits after the early return.

A test should pin down four cases. An ImportData operation on an unknown form id must not be cancelled and must not open a confirm box. Both known form ids must still cancel and show their texts. An operation with "type" = "auto" must still pass straight through. A throwing invokeOperation in confirmCallBack with callback id "itemKey" must produce an error notification instead of an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a template-update notice before the list's import runs. beforeDoOperation cancels the
- * import action and opens a confirm box with one relabelled button. When that box closes with
+ * import action and opens a confirm box with one relabelled button, but only when the list's bill
+ * form has a notice text; for any other form the import runs at once. When that box closes with
  * callback id "itemKey", confirmCallBack starts "importdata" again with the option variable "type"
  * set to "auto". On that second pass beforeDoOperation returns early, so the import goes ahead
  * without showing the notice again; the "type" variable is the only thing that separates the two
@@ -47,25 +48,33 @@
             FormOperate operate = (FormOperate)operateKey;
             opreateType = operate.getOption().getVariableValue("type");
         }catch (Exception e){
-            LOGGER.error(e);
+            LOGGER.error("ImportNotifyPlugin: failed to read option variable 'type' of the import operation, the notice will be shown.", e);
         }
         if("auto".equals(opreateType)){
+            return;
+        }
+
+        // The notice text is chosen by the bill form the list displays, and only two form ids have
+        // a text. Any other view or form gets no notice, and the import goes ahead unchanged.
+        if (!(getView() instanceof ListView)) {
+            LOGGER.warn("ImportNotifyPlugin: view is not a list view, import notice skipped.");
+            return;
+        }
+        String formId = ((ListView) getView()).getBillFormId();
+        String msg = "";
+        if ("tdm_pollution_air_water".equals(formId)) {
+            msg = ResManager.loadKDString("大气水污染采集模板已于2023年4月20日完成更新，使用上述时点前的模板将导致数据引入失败，请下载最新模板使用。", "ImportNotifyPlugin_0", "taxc-tcret", new Object[0]);
+        } else if ("tcret_pollution_basedata".equals(formId)) {
+            msg = ResManager.loadKDString("排污口基础信息模板已于2023年4月20日完成更新，使用上述时点前的模板将导致数据引入失败，请下载最新模板使用。", "ImportNotifyPlugin_1", "taxc-tcret", new Object[0]);
+        }
+        if (msg == null || msg.isEmpty()) {
+            LOGGER.warn("ImportNotifyPlugin: no import notice defined for bill form " + formId + ", import continues without notice.");
             return;
         }
 
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("itemKey", this);
         Map<Integer, String> btnNameMaps = new HashMap<>();
         MessageBoxOptions options = MessageBoxOptions.OK;
-        // The notice text is chosen by the bill form the list displays, and only two form ids have
-        // a text.
-        String formId = ((ListView) getView()).getBillFormId();
-        String msg = "";
-        if ("tdm_pollution_air_water".equals(formId)) {
-            msg = ResManager.loadKDString("大气水污染采集模板已于2023年4月20日完成更新，使用上述时点前的模板将导致数据引入失败，请下载最新模板使用。", "ImportNotifyPlugin_0", "taxc-tcret", new Object[0]);
-        }
-        if ("tcret_pollution_basedata".equals(formId)) {
-            msg = ResManager.loadKDString("排污口基础信息模板已于2023年4月20日完成更新，使用上述时点前的模板将导致数据引入失败，请下载最新模板使用。", "ImportNotifyPlugin_1", "taxc-tcret", new Object[0]);
-        }
         String ikonw = ResManager.loadKDString("知道了", "ImportNotifyPlugin_2", "taxc-tcret", new Object[0]);
         // Only the Yes result gets a label, which is used as the single acknowledgement button.
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ikonw);
@@ -80,9 +89,15 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("type", "auto");
         // The callback id matches the one given to the listener in beforeDoOperation, so other
-        // message boxes on this view do not start an import.
+        // message boxes on this view do not start an import. The user's first import was already
+        // cancelled, so a failure here is reported to the user instead of being lost.
         if ("itemKey".equals(messageBoxClosedEvent.getCallBackId())) {
-            this.getView().invokeOperation("importdata", option);
+            try {
+                this.getView().invokeOperation("importdata", option);
+            } catch (Exception e) {
+                LOGGER.error("ImportNotifyPlugin: failed to restart import after the notice was closed.", e);
+                this.getView().showErrorNotification(ResManager.loadKDString("引入启动失败，请重新点击引入。", "ImportNotifyPlugin_3", "taxc-tcret", new Object[0]));
+            }
         }
     }
 }
